After a successful setCollect, collectSymbolList keeps showing the list from before the request until someone calls requestCollectList again. A symbol that has left the list also keeps collect at 1, so it still looks collected. If the collect request throws, setCollectResult never receives a value.

The list should follow a successful collect request by itself, and an older list answer must never replace a newer one. Symbols that drop out of the loaded list should go back to collect 0. A collect request that throws should post false and show its message as a toast.

Today setCollect does one thing with its answer: it posts it.isSuccess() to setCollectResult, and its own comment says that collectSymbolList is not refreshed. The view model therefore holds two pieces of state that disagree after every successful request. The flag says that the server accepted the change, while the list still describes the situation before it. FavoriteFragment is built on this view model, so any screen logic that wants a correct list has to remember to ask for it separately.

The second problem is the mark on the entries. For a symbol that SymbolInfoProvider knows, the list load sets symbolInfo.collect to 1 on the object it was given. Nothing in that step ever sets it back. The provider probably hands out shared objects, because it is asked by symbol and not told to create anything, so the mark outlives the list that caused it. Even a fresh load does not help, since a symbol that is absent from the answer is simply not visited.

The third gap is in setCollect's flow, which goes from onEach straight to launchIn with no catch. If the request throws and transFlow passes the exception on, nothing is posted and the exception leaves the coroutine, which on Android probably means a crash. If transFlow already turns every failure into an HttpResult, the new handling is merely idle.

For the list I load it again from the server after a success and do not modify the current value locally. The request body contains only the symbol, with no field that says whether to add or remove it. It is probably a toggle, but guessing that on the client would produce a wrong list whenever the guess is wrong. A reload also gives a newly collected symbol the same lookup and the same sorting as every other entry, without a second code path for insertion.

Reloading makes overlapping list requests much more likely, so I have to settle their order. If a load is running when a collect request succeeds, its answer may predate the change and could arrive last. I keep the Job that launchIn returns and cancel it at the start of the next requestCollectList. The cancelled flow cannot reach its onEach any more, so only the newest request posts. This also covers an observer of setCollectResult that already calls requestCollectList on true: there may be two requests, but just one of them delivers. The field is safe without locking as long as requestCollectList is called on the main thread, which is probably the case for view model calls.

To reset marks I need to know which symbols this view model has marked. I record each one in markedSymbols at the moment collect becomes 1. When a list is accepted in onEach, clearDroppedMarks sets collect to 0 on every recorded symbol that the list lacks and forgets it. I considered comparing with the previously posted list, but that misses a symbol marked by a load that was cancelled before posting. Recording at the marking step includes those, and the next accepted list clears them.

Sweeping all of SymbolInfoProvider.getSymbolMap() would be the other obvious option. It would touch entries this class never marked, and other code may set collect for its own reasons. Limiting the reset to our own marks keeps the effect narrow. The comparison uses the symbol property of the recorded object against the symbol property of the list entries, so it does not depend on the provider keeping the exact spelling of the requested string.

The marking runs upstream of flowOn(Dispatchers.IO), whereas the clean-up runs in onEach on the scope's dispatcher. A cancelled load may still be finishing its loop while a newer one is being accepted, so a plain map would be unsafe. ConcurrentHashMap is enough here, and filterValues builds a separate map, so removing entries during the loop is harmless. The clean-up comes before postValue, so observers receive the list with the flags already corrected.

Take a loaded list of A and B, both known, each with collect 1, and a setCollect("B") after which the server returns only A. With the present lines setCollectResult gets true, collectSymbolList stays at A and B, and B.collect is 1. A manual reload then yields a list with A alone, but B.collect is still 1. With the new lines the flag is true as before, the reload follows, B.collect becomes 0, and the list with only A is posted.

As a second case, let collectSymbol throw an exception with the message "timeout" that reaches the flow. At present setCollectResult keeps its old value and no toast comes from setCollect. Afterwards it receives false and the toast shows "timeout". I place this catch above onEach so that it covers the request alone. An error raised while starting the reload would otherwise turn a success that was just posted into a false.

An answer that is not a success still posts false and starts no reload, because nothing on the server should have changed. If the reload itself fails, the list request's own handling applies and collectSymbolList keeps its last value. An empty list clears every recorded mark, which is right for an account that has just removed its last symbol. I also correct the comments that describe setCollect as posting only the flag.

Tests should pin down that a true result triggers exactly one further list request and a false one triggers none. They should also start two loads, let the older one answer last, and check that only the newer list arrives. Further cases are a dropped symbol going back to 0 while a remaining one stays at 1, an empty answer resetting all marks, and a throwing collect request posting false.

@@ -3,7 +3,8 @@
  * symbol. requestCollectList wraps the collect-list call in transFlow and resolves each returned
  * symbol string through SymbolInfoProvider on the IO dispatcher. It then sorts the entries by
  * trade status and posts them to collectSymbolList; any failure upstream shows a toast instead.
- * setCollect posts the request's success flag to setCollectResult. Both flows are launched in
+ * setCollect posts the request's success flag to setCollectResult and loads the list again after
+ * a success. Only the newest list request may post its answer. Both flows are launched in
  * viewModelScope, so they end when the view model is cleared.
  */
 package com.selraren.market.viewmodel
@@ -17,6 +18,7 @@
 import com.belrovio.http.adapter.HttpResult
 import com.selraren.business.bean.SymbolInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -26,16 +28,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import symbol.SymbolInfoProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class FavoriteViewModel : BaseViewModel() {
     var setCollectResult = MutableLiveData<Boolean>();
     /**
      * Holds the latest sorted collect list; it is an empty list when the server reports no data.
+     * It is loaded by requestCollectList and again after every successful setCollect.
      */
     val collectSymbolList = MutableLiveData<List<SymbolInfo>>();
 
+    // The newest list request. It is cancelled when another one starts, so that an older answer
+    // cannot replace a newer one.
+    private var collectListJob: Job? = null
+
+    // Symbols whose collect flag was set to 1 here. Written on the IO dispatcher and cleaned up
+    // on the scope's dispatcher, hence the concurrent map.
+    private val markedSymbols = ConcurrentHashMap<String, SymbolInfo>()
+
+    /**
+     * Loads the collect list and posts it to collectSymbolList. A load that is still running is
+     * cancelled and posts nothing.
+     */
     fun requestCollectList() {
-        transFlow(ApiServiceProvider.createService(MarketApi::class.java)
+        collectListJob?.cancel()
+        collectListJob = transFlow(ApiServiceProvider.createService(MarketApi::class.java)
             .getCollectList())
             .map {
                 when (it) {
@@ -50,6 +67,8 @@
                                 // Known symbols are marked through collect, while placeholders
                                 // below use itIsCollect.
                                 symbolInfo.collect = 1
+                                // Remembered so that the mark can be taken back later.
+                                markedSymbols[symbol] = symbolInfo
                                 tmpNormalList.add(symbolInfo)
                             } else {
                                 // Unknown symbol: use a copy of any known entry as a placeholder
@@ -83,6 +102,8 @@
             .onEach {
                 // flowOn only moves the upstream steps to IO, so this runs on the scope's
                 // dispatcher; postValue accepts any thread.
+                // Flags are corrected first, so observers see them together with the new list.
+                clearDroppedMarks(it)
                 collectSymbolList.postValue(it)
             }
             .catch {
@@ -94,15 +115,43 @@
     }
 
 
+    /**
+     * Sets collect back to 0 on every marked symbol that is missing from the accepted list. This
+     * includes symbols marked by a load that was cancelled before it could post.
+     */
+    private fun clearDroppedMarks(collectList: List<SymbolInfo>) {
+        val collected = collectList.map { it.symbol }.toSet()
+        // filterValues returns a separate map, so removing inside the loop is safe.
+        val dropped = markedSymbols.filterValues { it.symbol !in collected }
+        for ((symbol, symbolInfo) in dropped) {
+            symbolInfo.collect = 0
+            markedSymbols.remove(symbol)
+        }
+    }
+
+    /**
+     * Sends a collect request for the symbol and posts whether it succeeded to setCollectResult.
+     * After a success the collect list is loaded again.
+     */
     fun setCollect(symbol: String) {
         val jsonObject = JSONObject()
         jsonObject.put("symbol", symbol)
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
         transFlow(ApiServiceProvider.createService(MarketApi::class.java)
             .collectSymbol(requestBody))
+            .catch {
+                // Placed above onEach, so only errors of the request itself count as a failure.
+                setCollectResult.postValue(false)
+                ToastHelper.showShortToast(it.message)
+            }
             .onEach {
-                // Only the success flag is posted; collectSymbolList is not refreshed here.
-                setCollectResult.postValue(it.isSuccess())
+                val success = it.isSuccess()
+                setCollectResult.postValue(success)
+                // The server knows what the request did to the list, so the list is loaded again
+                // instead of being changed locally.
+                if (success) {
+                    requestCollectList()
+                }
             }
             .launchIn(viewModelScope)
     }
